The create-project dialog does not always create the folder it checked. The check uses the text as typed, but creation makes it absolute and names the project after its last element. So "." or "demo/.." gives a project literally named "." or "..". An empty drive root such as "E:\" passes the check, then fails with a NullPointerException because a root has no name.

The folder that is validated should be exactly the folder that is created. Its name should be a real folder name. A folder that cannot supply a name should show the usual inline error instead of crashing.

Today `checkPath` strips the field text, builds `Path.of` from it and hands that path to `ProjectRepository.canHoldNewProject`. That path may be relative and may contain "." or ".." elements. `create` calls `checkPath` and then rebuilds the path from the field on its own. It adds `toAbsolutePath()` but does not normalize. It then uses `directory.getFileName().toString()` as the project name. So the check and the creation work on two separately computed values, and the name comes from a path that was never cleaned up.

Two inputs show the problem. With a working directory of /home/u, typing "." sends `Path.of(".")` to the check. That is probably the same folder as the working directory. If it is empty the check passes. Creation then gets /home/u/., whose file name is ".", so the project is called ".". Typing "demo/.." gives a project called "..". The second input is a file system root. For "/" or an empty drive such as "E:\", `getFileName()` returns null. If `canHoldNewProject` accepts the folder, and an empty mounted drive plausibly qualifies, `create` throws a NullPointerException inside the button handler. The user gets no message and the dialog stays as it was.

The real cause is that the text is interpreted in two places. The sound fix is to interpret it once. The text should become one absolute, normalized folder, and that folder should be both checked and created. I will have `checkPath` return that folder, or null when the check fails, instead of a boolean. `create` then uses the returned value directly and never reads the field again. The two cannot drift apart. `checkPath` is private, so changing its return type touches nothing outside the class. The focus listener and `choosePath` call it as a statement and ignore the result, so they keep working unchanged.

The parsing and validation go into a small static helper that takes the raw text. `checkPath` stays a thin wrapper that shows or hides the error and returns the folder. The helper has four steps. It returns null for blank text. It strips the text, applies `Path.of`, then `toAbsolutePath()`, then `normalize()`, inside the same `InvalidPathException` catch the method already has, logging at fine level as before. It rejects a result with no file name. Finally, it asks `canHoldNewProject` about the normalized absolute folder.

I considered only adding `.normalize()` inside `create` and leaving `checkPath` alone. That hides the "." name but keeps the two computations separate. The check would still see a different `Path` object from the one created. The root case would still need its own null guard inside `create`, which would fail silently or need a second way to report errors. I also considered resolving with `toRealPath`, which follows symlinks. But the folder is meant to hold a new project, and the chooser title says the folder may be created. `toRealPath` throws for a path that does not exist yet, so it would reject exactly the folders this dialog exists to create. Lexical normalization after `toAbsolutePath` handles every input without touching the disk.

Lexical normalization has a known edge. For "link/.." where link is a symlink, the operating system would resolve ".." against the link target's parent, while `normalize` simply drops "link/..". Checking and creating the same lexically normalized folder at least stays consistent within the dialog. It also matches what a user reading the text expects, so I accept that trade.

A nameless folder now counts as a failed check. The project takes its name from the folder, and a root has nothing to give. This goes through the same `showPathError(true)` path as every other failure. The field gets the danger pseudo-class and the label appears. The label text stays "No es una carpeta vacia". The constructor comment already explains that one message covers every failed check. I will extend that comment to list the missing-name case next to the not-a-path and cannot-hold cases, so it stays true. I am deliberately not adding a second message. Wording the errors differently is a separate decision.

For the two examples under the new lines, again with /home/u as the working directory: "." resolves to /home/u/. and normalizes to /home/u. Its file name is "u", so the check and the creation both work on /home/u and the project is named "u". "demo/.." resolves to /home/u/demo/.. and normalizes to /home/u, with the same result. "/" normalizes to "/", has a null file name, and is rejected before `canHoldNewProject` is ever called. The error is shown and no exception escapes. A plain "demo" still becomes /home/u/demo, named "demo", exactly as the old comment in `create` described. I will rewrite that comment to carry the new examples and to say that the checked folder is the one created.

Some behaviour must stay the same. Blank text still fails without any file system call. The Enter handler's comment says an empty field reaches `checkPath`, which finds it blank and shows the error. That remains true, because the helper returns null for blank text first. The comment on the create button says "   " enables the button but is rejected as blank. That also stays true, since `isBlank` runs on the unstripped text before anything else. Surrounding spaces are still accepted, because the text is stripped before parsing. The `InvalidPathException` comment moves into the helper with its meaning intact.

`choosePath` benefits without changing. A folder picked in the `DirectoryChooser` is already absolute, so normalizing is a no-op. Picking a drive root now shows the error right away, instead of passing the check and crashing later on Create. The text listener still hides the error on any edit, including the `setText` done by `choosePath`, and the following `checkPath` decides again.

One thing `canHoldNewProject` now sees differs from before: it receives an absolute normalized path instead of the stripped relative one. Both denote the same folder in every case except the symlink edge above. The repository probably resolves relative paths against the working directory anyway, so I expect no difference in its answers. If it compares or records the path it is given, the normalized form is the better one to hand it. `ProjectService.create` also receives the normalized folder instead of one with "." elements, and that is the point of the fix.

The file's opening comment says the typed path is checked and that Create builds a Project named after the folder. Both statements become more specific. The text is resolved to one absolute, normalized folder. That folder is checked in the same three cases as before. A folder with no name of its own fails the check. Create uses that same folder for the name and for `ProjectService.create`. I will rewrite that paragraph so it matches, keeping the sentence that the dialog closes only when the service returns true.

A test should pin these cases down. Typing "." into the field, given an empty temporary working directory, should pass the project named after that directory, not ".", to the service. "sub/.." should behave the same way. "/" or the platform root should show the error label and leave the dialog open with no exception. The existing cases should keep passing: blank text shows the error, "   " shows the error, and a valid empty folder is created and closes the dialog. The test's window helper probably opens the dialog the way the menu and the navigation pane do, by passing an owner window. The constructor does not change, so those call sites are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a window-modal dialog over the owner that asks for a folder to turn into a new project.
- * The typed path is checked with ProjectRepository.canHoldNewProject in three cases: when the
- * field loses focus with text in it, after a folder is picked, and before creating. Any edit hides
- * the error until the next check. Create, from the button or from Enter in the field, builds a
- * Project named after the folder and passes it to ProjectService.create. The dialog closes only
- * when that call returns true.
+ * The typed text is stripped and resolved to one absolute, normalized folder, and that folder is
+ * checked with ProjectRepository.canHoldNewProject in three cases: when the field loses focus with
+ * text in it, after a folder is picked, and before creating. A folder with no name of its own, such
+ * as a file system root, fails the check. Any edit hides the error until the next check. Create,
+ * from the button or from Enter in the field, builds a Project named after that same checked
+ * folder and passes the folder to ProjectService.create. The dialog closes only when that call
+ * returns true.
  */
 package com.almenia.sopa.ui.create;
 
@@ -50,8 +52,8 @@
 
     public CreateProjectDialog(Window owner) {
         this.pathField = new TextField();
-        // The same message is shown for every failed check, whether the text is not a path or the
-        // folder cannot hold a new project.
+        // The same message is shown for every failed check, whether the text is not a path, the
+        // folder has no name to give the project, or the folder cannot hold a new project.
         this.pathError = new Label("No es una carpeta vacia");
 
         initOwner(owner);
@@ -137,20 +139,46 @@
         checkPath();
     }
 
-    private boolean checkPath() {
-        boolean valid = false;
+    /**
+     * Checks the field and shows or hides the error to match.
+     *
+     * @return the folder that passed the check, or null when it failed
+     */
+    private Path checkPath() {
+        Path directory = resolveDirectory(pathField.getText());
+        showPathError(directory == null);
+        return directory;
+    }
+
+    /**
+     * Turns the typed text into the folder that would become the project.
+     *
+     * @return the absolute, normalized folder, or null when it cannot hold a new project
+     */
+    private static Path resolveDirectory(String text) {
+        if (text.isBlank()) {
+            return null;
+        }
+
+        Path directory;
         try {
             // The text is stripped, so surrounding spaces are accepted. Path.of throws
             // InvalidPathException for text the file system cannot parse, and that case counts as
             // invalid.
-            valid = !pathField.getText().isBlank()
-                    && ProjectRepository.canHoldNewProject(Path.of(pathField.getText().strip()));
+            directory = Path.of(text.strip()).toAbsolutePath().normalize();
         } catch (InvalidPathException notAPath) {
             log.fine("Not a path: %s".formatted(notAPath.getMessage()));
-        }
-
-        showPathError(!valid);
-        return valid;
+            return null;
+        }
+
+        // The project is named after the last element of the folder. A root such as "/" has no
+        // such element, so it cannot name a project.
+        if (directory.getFileName() == null) {
+            log.fine("No folder name: %s".formatted(directory));
+            return null;
+        }
+
+        return ProjectRepository.canHoldNewProject(directory) ? directory : null;
     }
 
     private void showPathError(boolean error) {
@@ -159,14 +187,17 @@
     }
 
     private void create() {
-        if (!checkPath()) {
+        // The folder that passed the check is the one created, so the two cannot drift apart.
+        // A relative path resolves against the working directory and is normalized. For example,
+        // with /home/u, "demo" becomes /home/u/demo and the project is named "demo", while "." and
+        // "demo/.." both become /home/u and the project is named "u", never "." or "..".
+        Path directory = checkPath();
+        if (directory == null) {
             return;
         }
 
-        // A relative path resolves against the working directory. For example, "demo" with /home/u
-        // becomes /home/u/demo, and the project is named "demo".
-        Path directory = Path.of(pathField.getText().strip()).toAbsolutePath();
-        if (ProjectService.create(directory, new Project(directory.getFileName().toString(), List.of()), true)) {
+        Project project = new Project(directory.getFileName().toString(), List.of());
+        if (ProjectService.create(directory, project, true)) {
             close();
         }
     }
